When an assistant message cannot be converted, the failure carries no context. A from_user_id or send_to_userid that is not a decimal number fails with a bare NumberFormatException. A null content_type fails with a NullPointerException. A content_type the converter does not know is dropped without any sign, and the reverse direction leaves content_type null just as quietly. Nothing says which message or which field caused it.

Conversion problems should be logged with the message id, the field and the offending value. Exceptions, results and the JSON shape must stay exactly as they are today.

Both converters in this bean fail or lose data without saying why. In toChatMsg, from_user_id and send_to_userid go straight into Long.valueOf. A null or non-numeric string throws NumberFormatException, and its message names only the input text. It does not say which of the two ids was bad or which message carried it. The content_type chain calls equals on the getter, so a null content_type throws NullPointerException with no hint that the type was missing. An unrecognised string such as "link" falls through every branch. The existing comment admits that this leaves content_type and content at ChatMsgBean's defaults, but nothing records that it happened. convertFromChatMsg has the mirror gap: a numeric type that matches none of the five ContentType values leaves content_type null and says nothing.

Callers rely on the exceptions and results exactly as they are. The chat presenter reads getChat_type, getContent_type and getContent after conversion. The local source writes the fields into the database. So the outcome must stay the same in every case. What I want is a record of each failure or silent drop, written just before it happens.

The file uses no logging library, only Gson. I will use java.util.logging from the standard library, which keeps the change to two imports. On Android its records probably reach the platform log through the default handler. The logger is a private static final field. Gson skips static fields by default, so the JSON keys do not change. Java serialization ignores statics too, so the Serializable contract and serialVersionUID are untouched, even though Logger itself is not serializable.

For the two id parses I add a small private helper. It takes the value, the field name and the message id. It calls Long.valueOf exactly as before and returns the same Long. On NumberFormatException it logs a WARNING with the field, the value and the id, attaches the exception, and rethrows the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception type and message identical for anyone who catches it upstream. I considered catching the exception and returning a default such as 0. That would change behaviour and quietly write a wrong id into ChatMsgBean, so it is out. One helper also keeps both call sites the same and avoids two copies of the try block.

For a null content_type I log a WARNING before the chain and then let the chain run unchanged. The first equals still throws NullPointerException, so the failure is identical. It is just announced first. I keep the getter calls as they are and do not introduce a local. That way the throwing point stays exactly where it is today.

For an unknown content_type in toChatMsg I add a final else to the chain. It logs a WARNING with the type and the message id and notes that content is not carried over. The existing last branch tests "tuwen" a second time and can never be reached, because the earlier tuwen test catches it first. I leave it alone: removing it is not this task, and the new else after it still receives every unmatched string. The voice and video branches also drop content on purpose. For those I log at FINE rather than WARNING. This is expected behaviour, but it explains why a voice message loses its text in this direction and keeps it in the reverse one. The file's closing comment already points out that asymmetry.

In convertFromChatMsg I add an else after the tuwen comparison. It logs a WARNING with the numeric content type and the message id and notes that content_type stays null. The comment above that method already says other types leave the field null, so that comment stays true. The toChatMsg javadoc describes the exceptions and now also says they are logged first, so I update it.

Take an example of the present behaviour. A bean has id "m1", from_user_id "abc" and content_type "text". toChatMsg throws NumberFormatException with a message about the input string "abc", and nothing else is recorded. With the change, a WARNING first reads "TmAssistantBean: cannot parse from_user_id 'abc' as a decimal id for message m1". Then the same NumberFormatException propagates. A bean with valid ids and content_type "link" today returns a ChatMsgBean with default content_type and content and no trace. With the change it returns the same ChatMsgBean, and a WARNING names "link" and the message id.

Now the reverse direction. A ChatMsgBean whose numeric content type matches none of TEXT, IMAGE, VIDEO, VOICE or TUWEN gives a TmAssistantBean with content_type null, both today and after the change. The only difference is the WARNING that names the number and the id. Conversions with valid ids and a known type log nothing at WARNING. Voice and video produce one FINE record, which is hidden at the default level.

There are a few edge cases. A null from_user_id reaches Long.valueOf, which throws NumberFormatException for null, so the helper logs "'null'" as the value and rethrows. A null message id only makes the text read "for message null", and string concatenation cannot fail on it. The log text never includes content, small_url, large_url or alert data, only ids, field names and type values. That keeps message bodies out of the logs. The log calls sit only on failure or fallback paths, apart from the FINE call, so ordinary traffic adds almost no cost.

A test should check that toChatMsg with from_user_id "abc" still throws NumberFormatException, and that a handler attached to the class's logger receives one WARNING naming from_user_id and "abc". The same check should run for send_to_userid with valid from_user_id. A null content_type must still throw NullPointerException after a WARNING. "link" must return a ChatMsgBean with default content fields and exactly one WARNING. convertFromChatMsg with an unknown numeric type must return content_type null with one WARNING. A round trip of a normal text message must produce no WARNING at all.

Nothing outside this bean needs to change. The public methods, field names, SerializedName keys and static read-status values all stay as they are. Every existing caller compiles and gets the same values and exceptions as before.

@@ -10,11 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import java.io.Serializable;
 
 public class TmAssistantBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so neither Gson nor Java serialization writes it; it only reports conversion
+     * problems in toChatMsg and convertFromChatMsg.
+     */
+    private static final Logger LOG = Logger.getLogger(TmAssistantBean.class.getName());
+
+    /**
+     * Parses one of the decimal id strings that toChatMsg needs. Long.valueOf still throws
+     * NumberFormatException on null or on text such as "abc", but the field name, the offending
+     * value and the message id are logged first so a bad payload can be traced.
+     */
+    private static Long parseUserId(String value, String field, String messageId) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "TmAssistantBean: cannot parse " + field + " '" + value
+                    + "' as a decimal id for message " + messageId, e);
+            throw e;
+        }
+    }
 
     @SerializedName("chat_type")
     private String chat_type;
@@ -223,14 +247,16 @@
 
     /**
      * Requires from_user_id and send_to_userid to be decimal strings, because Long.valueOf throws
-     * NumberFormatException on null or on text such as "abc". A null content_type throws
+     * NumberFormatException on null or on text such as "abc"; the field and value are logged at
+     * WARNING before the exception propagates. A null content_type is logged and then throws
      * NullPointerException at the first equals.
      */
     public static ChatMsgBean toChatMsg(TmAssistantBean assistantBean) {
         ChatMsgBean chatMsgBean = new ChatMsgBean();
         chatMsgBean.setId(assistantBean.getId());
 
-        chatMsgBean.setFrom_user_id(Long.valueOf(assistantBean.getFrom_user_id()));
+        chatMsgBean.setFrom_user_id(parseUserId(assistantBean.getFrom_user_id(), "from_user_id",
+                assistantBean.getId()));
         chatMsgBean.setInsertDBStamp(assistantBean.getInsertstamp());
         chatMsgBean.setStamp(assistantBean.getServicestamp());
         // The incoming chat_type string is not consulted here; the message is marked with
@@ -240,6 +266,12 @@
         // Only text, tuwen and image copy content, while voice and video set just the type. An
         // unmatched content_type such as "link" leaves both content_type and content at
         // ChatMsgBean's defaults.
+        // A null content_type is reported here; the first equals below still throws
+        // NullPointerException as before.
+        if (assistantBean.getContent_type() == null) {
+            LOG.warning("TmAssistantBean: content_type is null for message "
+                    + assistantBean.getId() + "; conversion cannot continue");
+        }
         if(assistantBean.getContent_type().equals("text")) {
             chatMsgBean.setContent_type(ChatMsgBean.ContentType.TEXT.getValue());
             chatMsgBean.setContent(assistantBean.getContent());
@@ -251,16 +283,26 @@
             chatMsgBean.setContent(assistantBean.getContent());
         }else if (assistantBean.getContent_type().equals("voice")) {
             chatMsgBean.setContent_type(ChatMsgBean.ContentType.VOICE.getValue());
+            LOG.fine("TmAssistantBean: content not carried over for voice message "
+                    + assistantBean.getId());
         }else if (assistantBean.getContent_type().equals("video")) {
             chatMsgBean.setContent_type(ChatMsgBean.ContentType.VIDEO.getValue());
+            LOG.fine("TmAssistantBean: content not carried over for video message "
+                    + assistantBean.getId());
         }else if (assistantBean.getContent_type().equals("tuwen")) {
             chatMsgBean.setChat_type(ChatMsgBean.ContentType.TUWEN.getValue());
+        } else {
+            // Unmatched types keep ChatMsgBean's defaults; record which type was dropped.
+            LOG.warning("TmAssistantBean: unrecognised content_type '"
+                    + assistantBean.getContent_type() + "' for message " + assistantBean.getId()
+                    + "; content_type and content left at defaults");
         }
 
         chatMsgBean.setSmall_url(assistantBean.getImg_url().small);
         chatMsgBean.setLarge_url(assistantBean.getImg_url().large);
 
-        chatMsgBean.setTo_id(Long.valueOf(assistantBean.send_to_userid));
+        chatMsgBean.setTo_id(parseUserId(assistantBean.send_to_userid, "send_to_userid",
+                assistantBean.getId()));
         chatMsgBean.setSendStatus(assistantBean.sendstatus);
         // readstatus is stored as the voice-read flag, and convertFromChatMsg reads it back from
         // isVoiceIfReaded.
@@ -306,6 +348,11 @@
             assistantBean.setContent_type("voice");
         } else if (chatMsgBean.getContent_type() == ChatMsgBean.ContentType.TUWEN.getValue()) {
             assistantBean.setContent_type("tuwen");
+        } else {
+            // No text key matches, so content_type stays null; record the numeric value seen.
+            LOG.warning("TmAssistantBean: unknown numeric content_type "
+                    + chatMsgBean.getContent_type() + " for message " + chatMsgBean.getId()
+                    + "; content_type left null");
         }
 
         // Writes into the Image_Url that the new bean's initializer created, so no object needs to
